The row buttons in the hospital choice list get their listeners from two separate copies of the same code: one runs when a row attaches to the list, the other when a row is tapped. The copies have already drifted apart. The attach path skips views that lack either button and rows with no position yet. The tap path looks both buttons up without checking and would fail on a view that lacks them. The binding should follow one set of rules in both cases, so that later fixes only have to be made once.

Today the activity wires the two row buttons, `check_details` and `go_comment`, in two places. The first is the anonymous `RecyclerView.OnChildAttachStateChangeListener` registered in `initViews`. When a child view attaches, it reads the adapter position with `rv_choosehospital.getChildAdapterPosition(view)` and looks up both `TextView`s with `findViewById`. It returns early if the position is `RecyclerView.NO_POSITION` or if either lookup gives null. Otherwise it installs a `CheckDetailsClickListener` and a `GoCommentClickListener`, each built with the activity and that position.

The second place is `onItemClick`. It opens `HospitalDetailsActivity` with the hospital id of the tapped row. It then does the same two lookups on the tapped view and installs the same two listeners with the click position. This copy has no guard at all.

So the two copies are not just repeated text, they already disagree. The attach path is careful. The tap path assumes every tapped view holds both buttons. If a row layout ever lacks one of them, the tap path calls `setOnClickListener` on null and throws. It does this right after it has started the details screen, so the user sees the details open and the list screen crash behind it. The attach path handles that same view without trouble. Keeping two copies also means that any future rule about when a row may be bound, such as the existing position check, has to be written and kept in step twice.

The fix I want is one private method on the activity, `bindRowButtons(View row, int position)`, holding the whole rule. It returns early on `RecyclerView.NO_POSITION`, looks up both buttons, returns early if either is null, and otherwise sets both listeners with `this` and the position. The attach listener then reduces to a single call, passing the child view and `rv_choosehospital.getChildAdapterPosition(view)`. `onItemClick` keeps its `startActivityWithExtra` line unchanged and ends with `bindRowButtons(view, position)`.

I check the position before the view lookups. The attach path currently does the lookups first and tests everything in one condition. That order does not matter, because `findViewById` has no side effects. Checking the position first just skips two lookups that cannot be used.

Inside the anonymous listener, the old code had to write `ChooseCommentHospitalActivity.this` to pass the activity to the listener constructors. Once the construction moves into an instance method of the activity, plain `this` is the same object. The anonymous class can call the private outer method directly, so no accessor is needed. The listener objects each receive exactly what they received before: the same activity and the same integer.

I considered a bigger step: having the activity implement `OnChildAttachStateChangeListener` itself and passing `this` to `addOnChildAttachStateChangeListener`. That would add two public methods to the activity's surface for no real gain, and the empty detach method would move onto the activity too. The anonymous class is short once its body is one call, so I keep it. I also considered dropping the rebinding in `onItemClick` altogether, since the attach path has already bound every attached row. But the tap path deliberately refreshes the listeners with the current click position. A row can be rebound to a different position without detaching, for example after `notifyDataSetChanged` from the callback. In that case the attach-time index would be stale, so the second binding has a purpose and stays. Only its body is shared.

Take a normal row at adapter position 2 that holds both buttons. Under the present lines, attaching it installs `CheckDetailsClickListener(activity, 2)` and `GoCommentClickListener(activity, 2)`. Tapping it opens the details for `hospitalList.get(2)` and installs the same pair again with 2. Under the new lines, both paths go through `bindRowButtons(view, 2)`, which installs exactly the same pair. The details screen opens first, as before, because the `startActivityWithExtra` call still comes before the binding.

Now take a child view that has no `check_details` inside it. When it attaches, both the present and the new code leave it alone. If it is tapped, the present `onItemClick` opens the details and then throws a `NullPointerException` on `check_details.setOnClickListener`. The new code opens the details and returns quietly from `bindRowButtons`. That is the one behaviour difference a caller could notice: a tap on such a view no longer crashes. It is what the task asks for, and it makes the tap path match the rule the attach path already follows.

The same applies to a view that attaches before it has an adapter position. `getChildAdapterPosition` gives `NO_POSITION`, and both the present and the new attach path skip it. In `onItemClick` the position comes from the adapter's click handling and is a real row index in practice. If it were ever `NO_POSITION`, the new guard would skip the binding rather than build listeners with -1. The `startActivityWithExtra` line, which runs first and already indexes `hospitalList` with that position, is unchanged.

The empty view set with `setEmptyView` is another child that can attach. It carries neither button, so the attach path already ignores it, and nothing about that changes.

Nothing outside the activity has to change. `CheckDetailsClickListener` and `GoCommentClickListener` still index `hospitalList` with the position they were given, and the constructors are called with the same arguments as before. The public fields that the callback and refresh listeners use are untouched, as are `getHttpData`, `refresh`, `callGetHttpData` and `Onclick`. The comment on `hospitalList` says both click paths index it by row position, and that stays true. The comment in the attach listener describes the binding rules, so I move that explanation onto `bindRowButtons` and shorten the attach listener's comment to say what `bindRowButtons` skips. The comment about the position being fixed when the listener is built moves along with the code it describes.

For tests, the existing screen test that performs a click on `go_comment` in row 0 of `rv_choosehospital` should pass as it does now, because the attach path still binds row 0 with position 0. I would add a case that taps a row and then clicks its `check_details`, checking that the started intent carries the id of the tapped row's hospital. That pins down that the tap path still rebinds with the click position. Where the test harness allows a layout without the buttons, a case that taps such a row and expects no exception would pin down the new guard on the tap path.

@@ -71,19 +71,9 @@
         rv_choosehospital.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Views without both buttons make findViewById return null, and a view can also
-                // attach with no adapter position yet. Either case returns early so no listener is
-                // built with a bad index.
-                int position = rv_choosehospital.getChildAdapterPosition(view);
-                TextView check_details = view.findViewById(R.id.check_details);
-                TextView go_comment = view.findViewById(R.id.go_comment);
-                if (position == RecyclerView.NO_POSITION || check_details == null || go_comment == null) {
-                    return;
-                }
-                // The position is fixed when the row attaches, so each button listener keeps the
-                // index of the row it was bound with.
-                check_details.setOnClickListener(new CheckDetailsClickListener(ChooseCommentHospitalActivity.this, position));
-                go_comment.setOnClickListener(new GoCommentClickListener(ChooseCommentHospitalActivity.this, position));
+                // bindRowButtons skips views without both buttons and views that attach with no
+                // adapter position yet.
+                bindRowButtons(view, rv_choosehospital.getChildAdapterPosition(view));
             }
 
             @Override
@@ -132,12 +122,29 @@
         // Every row tap opens the details screen first. The child listeners are also given when
         // a row is attached, so the row's buttons act from the first tap.
         startActivityWithExtra(HospitalDetailsActivity.class, "hospitalId", hospitalList.get(position).getDetailsJson().getHospital().getId());
-        TextView check_details = view.findViewById(R.id.check_details);
-        TextView go_comment = view.findViewById(R.id.go_comment);
         // Sets the listeners again on the tapped row, using the current click position.
+        bindRowButtons(view, position);
+
+    }
+
+    /**
+     * Gives the row's two buttons their listeners for the given adapter position. Rows with no
+     * adapter position yet, and views without both buttons, are left as they are so no listener
+     * is built with a bad index.
+     */
+    private void bindRowButtons(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView check_details = row.findViewById(R.id.check_details);
+        TextView go_comment = row.findViewById(R.id.go_comment);
+        if (check_details == null || go_comment == null) {
+            return;
+        }
+        // The position is fixed when the listeners are built, so each button listener keeps the
+        // index of the row it was bound with.
         check_details.setOnClickListener(new CheckDetailsClickListener(this, position));
         go_comment.setOnClickListener(new GoCommentClickListener(this, position));
-
     }
 
     /**
